A wrapping label that carries a Personas onClick script behaves like a button, but only for the mouse. A keyboard user has no way to run the script, even when the label holds the focus, so some Personas screens cannot be operated without a pointing device.

Let the space bar click such a label as it clicks a push button: one press and release runs the script once, holding the key does not repeat it, and moving away before releasing cancels it. The label must be able to take the focus while it has a script. Labels without a script, Enter, and mouse behaviour stay as they are.

The label registers exactly one kind of listener in attachListeners: itself, as a mouse listener on the AWT component it is handed. Nothing there listens to the keyboard. The rest of the control already treats an onClick script as something that makes the label active: setupComponentImpl tells the AWT label that a script is assigned and forces it clickable, and showHandCursor answers true. So the label presents itself as clickable, and a user without a mouse is left out.

The action itself is ready to be shared. handleClick looks up the script, builds a GuiLocalPersonasOnClickEvent and chooses its route depending on whether Personas scripting is active. The keyboard has to end in that same method, so that a script started by key and one started by mouse cannot drift apart. What is missing is the part that turns key events into one call of it.

The first question is where the keys arrive. requestAWTFocus gives the focus to the inner text area, not to the wrapping label around it, and key events go to the focus owner. A key listener on the component passed to attachListeners would therefore only work if that component forwards key listeners inwards, which I do not want to assume. I register on the text area directly.

That brings a timing problem, because the text area may not exist yet when listeners are attached. I therefore make the registration repeatable: it compares the current text area with the one already served, does nothing if they are the same, and moves over if they differ. It runs when listeners are attached, at the end of setupComponentImpl, and just before the focus is requested. Whichever of these first sees a text area does the work, and the later ones cost a comparison.

Setup has a trap of its own. It receives a component that is used as renderer and editor, and a renderer may well be shared between controls. If every setup hung a key handler on whatever it was given, one space bar could run the scripts of several labels. So I remember the component that attachListeners was called with and ignore any other. detachListeners clears that memory and takes the handler off the text area again, so a detached label leaves nothing behind.

For the key itself I choose the space bar without modifiers. It is what Swing buttons use, and a label that is only displayed has no need for a typed blank. Enter is tempting because links react to it, but in a screen like this Enter probably has a meaning for the whole dialog, and taking it away from a focused label would be an unpleasant surprise. With Shift, Ctrl, Alt, AltGr or Meta held, the space bar is left alone too, since those combinations may be bound elsewhere.

I fire on release and not on press. Calling handleClick from keyPressed would be shorter, but a held key delivers further press events and a script could run many times. With an armed state, a press only prepares the click and the release performs it. Any other key pressed in between calls it off, and so does losing the focus, because the release would then go to another component and the label would stay armed for a later, unrelated one.

Consuming the events matters as well. While the label is armed, the press, the typed character and the release are all consumed, so bindings on the text area or its ancestors do not react to the same space bar. In the other direction, a press that somebody else has already consumed does not arm the label. A label without a script never arms and never consumes, so its keys travel on as they do now.

The armed state has to be cleared before handleClick is called, not after. The script may open something or move the focus while the call is still running, and the resulting focus event should find the handler at rest. handleClick asks for the script again, so a script that is withdrawn between press and release simply leads to nothing.

Focusability needs care too. If the text area is not focusable, requestFocusInWindow has no effect and the key handler never gets an event. While a script is present I make the text area focusable, but only if it is not so already, and I note that it was my doing. When the script goes away or the listeners are detached, only that own change is taken back. A text area that is focusable from the start is never touched. Whether Tab also reaches it depends on the traversal order of the surrounding container, which still has to be checked.

The question of whether there is a script is answered several times over, in setupComponentImpl, handleClick, getPersonasScript and showHandCursor, each with its own null check on the delegate. The key handler and the focus rule would be two more. I gather the question in one private method and let all of them use it. The results do not change: getPersonasScript still yields the script or null, and an empty script string still counts as a script, since only null is tested. getPersonasText, which the Personas scripting wrapper calls, is not involved.

Two cases show the setup logic. With isClickable() false and an onClick of "run", the present lines start with false, find the script and end with true; the new expression, isClickable() or script present, gives true as well. With isClickable() false and no delegate, both give false. I leave one oddity alone: setPersonasScriptAssigned is only ever called with true here, so the AWT label is not told when a script disappears. That concerns how it treats mouse clicks and is not part of this need.

For the keys, take a focused label with the script "run". Today a press and release of the space bar meets no listener of this control and nothing runs. With the handler, three press events from a held key followed by one release arm the label three times and call handleClick once. A press, then Escape, then the release gives zero calls, because Escape sets the state back. Ctrl with the space bar gives zero calls and leaves the event unconsumed.

A test should pin those counts with synthetic key events on the text area, including press, focus loss, release. It should also attach listeners before the text area exists and run setup afterwards, then check that exactly one key handler is registered, even after a second setup. Detaching should leave no handler, and a text area that starts out not focusable should be so again. Finally, setting up a component other than the attached one should leave that component's text area without a handler.

@@ -9,12 +9,28 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
 * GUI component for display of WrappingLabels
 */
 public class GuiWrappingLabel extends GuiMultiLineComponent implements GuiWrappingLabelI {
+
+    /** Lets the space bar click the label while an onClick script exists. */
+    private final ScriptKeyHandler mScriptKeyHandler = new ScriptKeyHandler();
+
+    /** The component the listeners are attached to, null while detached. */
+    private Component mListenerComponent;
+
+    /** The text area the key handler is registered with, null if there is none. */
+    private Component mKeyTarget;
+
+    /** True while this control has made the text area focusable itself. */
+    private boolean mFocusableForced;
     
     /**
     * Attach needed listeners.
@@ -24,6 +40,8 @@
         // The label listens to its own AWT component; detachListeners must remove the same
         // instance.
         aComponent_IN.addMouseListener(this);
+        mListenerComponent = aComponent_IN;
+        updateScriptKeys(aComponent_IN);
     }
 
     /**
@@ -32,6 +50,63 @@
     */
     public void detachListeners(final Component aComponent_IN) {
         aComponent_IN.removeMouseListener(this);
+        if (aComponent_IN == mListenerComponent) {
+            releaseKeyTarget();
+            mListenerComponent = null;
+        }
+    }
+
+    /**
+    * Connect the key handler to the current text area and keep that focusable while there is an
+    * onClick script. May be called repeatedly.
+    * @param aComponent_IN The AWT component of this label
+    */
+    private void updateScriptKeys(Component aComponent_IN) {
+        // A component we are not attached to may be a renderer shared with other controls.
+        if (aComponent_IN != mListenerComponent || !(aComponent_IN instanceof SAPWrappingLabel)) {
+            return;
+        }
+
+        // The text area owns the keyboard focus, so the key events arrive there.
+        Component textArea = ((SAPWrappingLabel)aComponent_IN).getSAPTextArea();
+        if (textArea != mKeyTarget) {
+            releaseKeyTarget();
+            if (textArea != null) {
+                textArea.addKeyListener(mScriptKeyHandler);
+                textArea.addFocusListener(mScriptKeyHandler);
+                mKeyTarget = textArea;
+            }
+        }
+
+        if (personasOnClickScript() == null) {
+            restoreFocusable();
+        } else if (mKeyTarget != null && !mKeyTarget.isFocusable()) {
+            mKeyTarget.setFocusable(true);
+            mFocusableForced = true;
+        }
+    }
+
+    /**
+    * Disconnect the key handler from the text area it is registered with, if any.
+    */
+    private void releaseKeyTarget() {
+        if (mKeyTarget != null) {
+            mKeyTarget.removeKeyListener(mScriptKeyHandler);
+            mKeyTarget.removeFocusListener(mScriptKeyHandler);
+            mScriptKeyHandler.disarm();
+            restoreFocusable();
+            mKeyTarget = null;
+        }
+    }
+
+    /**
+    * Take back the focusable state, but only if this control has set it.
+    */
+    private void restoreFocusable() {
+        if (mFocusableForced) {
+            mKeyTarget.setFocusable(false);
+            mFocusableForced = false;
+        }
     }
 
     /*========================================================================================*\
@@ -54,6 +129,56 @@
     */
     protected SAPWrappingLabel delegate() {
          return (SAPWrappingLabel)mAWTComponent;
+    }
+
+    /**
+    * Clicks the label from the keyboard. As with a push button, pressing the space bar arms the
+    * label and releasing it performs the click, so a held key does not repeat the script.
+    */
+    private class ScriptKeyHandler extends KeyAdapter implements FocusListener {
+
+        private static final int MODIFIERS = KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
+            | KeyEvent.ALT_DOWN_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK | KeyEvent.META_DOWN_MASK;
+
+        private boolean mArmed;
+
+        public void keyPressed(KeyEvent aEvent_IN) {
+            // Any other key, or a modifier, calls off a click that has been started.
+            mArmed = !aEvent_IN.isConsumed()
+                && aEvent_IN.getKeyCode() == KeyEvent.VK_SPACE
+                && (aEvent_IN.getModifiersEx() & MODIFIERS) == 0
+                && personasOnClickScript() != null;
+            if (mArmed) {
+                aEvent_IN.consume();
+            }
+        }
+
+        public void keyTyped(KeyEvent aEvent_IN) {
+            if (mArmed) {
+                aEvent_IN.consume();
+            }
+        }
+
+        public void keyReleased(KeyEvent aEvent_IN) {
+            if (mArmed && aEvent_IN.getKeyCode() == KeyEvent.VK_SPACE) {
+                // Disarm first, the script may move the focus while it runs.
+                disarm();
+                aEvent_IN.consume();
+                handleClick();
+            }
+        }
+
+        public void focusGained(FocusEvent aEvent_IN) {
+        }
+
+        public void focusLost(FocusEvent aEvent_IN) {
+            // The release will go to another component.
+            disarm();
+        }
+
+        void disarm() {
+            mArmed = false;
+        }
     }
 
     /*----------------------------------------------------------------------------------------*\
@@ -100,7 +225,7 @@
        super.setupComponentImpl(aAWTRendererObj_IN);
 
        // Setup Personas control from here
-       PersonasGuiWrappingLabelI pd = getPersonasDelegate();
+       String script = personasOnClickScript();
        SAPWrappingLabel te = (SAPWrappingLabel)aAWTRendererObj_IN;
 
        // False is passed, so the wrapped text is set up without the scroll bar policy this control
@@ -109,30 +234,21 @@
 
        te.setHostObject(this);
 
-       if (pd != null) {
-           // the personas script needs to fire on mouse click
-           if (pd.getOnClick() != null) {
-               // The AWT label is told a script exists, so it can treat clicks as script triggers.
-               te.setPersonasScriptAssigned(true);
-           }
+       if (script != null) {
+           // The AWT label is told a script exists, so it can treat clicks as script triggers.
+           te.setPersonasScriptAssigned(true);
        }
 
-       boolean clickable = false;
-
-       clickable = isClickable();
-
-       if (pd != null) {
-           String script = pd.getOnClick();
-           if (script != null) {
-               // An onClick script makes the label clickable even when isClickable() is false.
-               clickable = true;
-           }
-       }
+       // An onClick script makes the label clickable even when isClickable() is false.
+       boolean clickable = isClickable() || script != null;
 
        // The setter is called only when the value changes, to avoid redundant updates.
        if (te.isClickable() != clickable) {
            te.setClickable(clickable);
        }
+
+       // Script or text area may have changed since the listeners were attached.
+       updateScriptKeys(te);
    }
 
     /**
@@ -177,11 +293,17 @@
    * @return The appropiate script or null if not defined.
    */
    public Object getPersonasScript() {
-      Object retVal = null;
-      if (getPersonasDelegate() != null) {
-          retVal = getPersonasDelegate().getOnClick();
-      }
-      return retVal;
+      return personasOnClickScript();
+   }
+
+   /**
+   * Looks up the onClick script of the personas delegate.
+   *
+   * @return The script or null if there is no delegate or no script.
+   */
+   private String personasOnClickScript() {
+      PersonasGuiWrappingLabelI pd = getPersonasDelegate();
+      return (pd != null) ? pd.getOnClick() : null;
    }
 
    /**
@@ -205,8 +327,9 @@
    * Method that processes click events emitted by this control
    */
    public void handleClick() {
-      if (getPersonasDelegate() != null && getPersonasDelegate().getOnClick() != null) {
-          GuiLocalPersonasOnClickEvent event = new GuiLocalPersonasOnClickEvent(this, getPersonasDelegate().getOnClick());
+      String script = personasOnClickScript();
+      if (script != null) {
+          GuiLocalPersonasOnClickEvent event = new GuiLocalPersonasOnClickEvent(this, script);
           // While Personas scripting is active, the script runs in the Personas manager; otherwise
           // the event goes to the parent container.
           if (getSessionRoot().isPersonasScriptingActive()) {
@@ -222,15 +345,7 @@
    * Checks for Personas hand cursor handling on mouseEntered.
    */
    public boolean showHandCursor() {
-      boolean isHandCursor = false;
-
-      PersonasGuiWrappingLabelI pd = getPersonasDelegate();
-      if (pd != null) {
-          String script = pd.getOnClick();
-          if (script != null) {
-              isHandCursor = true;
-          }
-      }
+      boolean isHandCursor = personasOnClickScript() != null;
       
       return isHandCursor;
    }
@@ -251,6 +366,8 @@
        // exists.
        if (comp != null) {
            T.race("FOCUSEVENTS", "GuiVComponent.setFocus() - backend requested " + (aDefaultFocus_IN ? "DEFAULT" : "FRAME") + " focus for " + comp);
+           // The text area may be newer than the last setup; it has to be focusable by now.
+           updateScriptKeys(c);
            comp.requestFocusInWindow();
            GuiKeyboardFocusManager.scrollComponentToView(comp);
        } else {
